On the eight-button screen, tapping a view changes its visibility, but that result lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, all eight views go back to what the layout declares and the user's taps are lost. Please keep each view's visibility across a recreation, so the screen comes back the way the user left it. Opening the screen fresh should still start from the layout's own visibilities, and the tap behaviour and the toasts should stay as they are.

The screen's only lasting effect is visibility. The class comment says that one listener is attached to each of the eight view ids and that each listener changes the tapped view's visibility. So what the user has done on this screen is fully described by eight visibility values, and those live nowhere except in the view objects themselves.

That is the cause of the loss. onCreate calls setContentView and goes straight on to bindFifthButton, without looking at any saved values in between. Inflation builds new views with whatever visibility the layout gives them. Android's own view state saving does not cover this, because a View does not store its visibility when the hierarchy is saved. The activity has to do it.

I want to write the eight values in onSaveInstanceState and put them back in onCreate. The alternative is to have each listener record its own tap, but that spreads one concern over eight classes and duplicates what the views already know. Reading getVisibility at save time needs no cooperation from the listeners and works whether a listener picks INVISIBLE, GONE or VISIBLE. Preferences would also survive a recreation, but they would carry the result into a fresh opening too, which is not wanted here.

To do this in a loop I need the ids in one place, so BUTTON_IDS lists the eight in order from first to eighth, and the saved array follows that order. I prefer one int array under one key to eight separate keys, since the values are only ever read together. The price is that position now carries meaning, which the comment on the array states. Anyone who binds a ninth view has to list it there as well, or its visibility is silently not kept.

Restoring belongs directly after setContentView. It relies on findViewById just as the bind methods do, so it cannot go any earlier, and the existing comment there already explains that an id absent from the layout yields null. It does not depend on the listeners, because attaching a click listener leaves visibility alone. Doing it before the bindings also means the views have their final visibility before anything is drawn. onRestoreInstanceState would work too, but it runs later and would split the setup of the screen over two callbacks.

Take a layout where all eight views start VISIBLE, which is 0, and suppose a tap leaves pgz at INVISIBLE, which is 4. Today a rotation inflates the layout again, nothing is applied to it, and pgz is back at 0. With the new code the array saved is 0, 0, 0, 0, 4, 0, 0, 0, since pgz is the fifth id. The new instance reads that array and sets pgz to 4, while the other seven are set to the 0 they already have.

On a fresh start savedInstanceState is null, and restoreVisibilities returns before touching any view, so the layout's visibilities stand as they do now. If the bundle exists but has no array under the key, or has one of a different length, the method also returns. That can probably only happen when the state was written by another build of the app. Falling back to the layout is better there than putting values on the wrong views or running past the end of the array.

One consequence deserves to be said plainly. A view that is hidden cannot be tapped again, so until now a rotation has worked as an accidental way to get it back. That stops, because the hidden state is now kept. Leaving the screen with the back button and opening it again still gives the layout's state, as that starts without a saved bundle. I think this is what a user expects, and it follows directly from the request.

The notice chains stay out of this. The class comment says each creation queues the same toast three times, and a recreation is a creation, so it will go on doing that. The super call in onSaveInstanceState comes first, so the state the framework keeps by itself is still written. The class comment should also mention the kept visibilities, since it describes what the screen does with a tap.

A test should tap one view, recreate the activity and check that this view has the same visibility as before while the other seven match the layout. It is worth repeating that for the first and last entries of BUTTON_IDS, to catch an error at either end of the loop. A second test should launch without saved state and expect the layout's values for all eight. It still has to be checked whether the manifest makes the activity handle rotation itself, in which case a test has to force the recreation another way.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of eight tappable views. onCreate inflates the layout and attaches one listener
  * from the EightButtonActivity listener family to each view id; each listener changes the tapped
- * view's visibility. Three notice chains run between the bindings, and all three end in
+ * view's visibility. The eight visibilities go into the saved instance state and are put back when
+ * the system recreates the screen; a fresh start uses the ones from the layout.
+ * Three notice chains run between the bindings, and all three end in
  * showNoticeB, so each creation queues the same short toast three times. The other forward and run
  * helpers only relay into showNoticeA or showNoticeB. The manager field holds a RemoteDevice only
  * after initManager runs.
@@ -15,6 +17,22 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class EightButtonActivity extends Activity {
+
+// Key of the saved visibilities, an int array with one value for each entry of BUTTON_IDS.
+private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+// Every view that a bind method attaches a listener to, from first to eighth. Saved visibilities
+// are matched to these ids by position, so a view that is bound but not listed here is not kept.
+private static final int[] BUTTON_IDS = {
+R.id.ebypyq,
+R.id.kupkjviws,
+R.id.phw,
+R.id.ebyky,
+R.id.pgz,
+R.id.gkep,
+R.id.rqznglqzv,
+R.id.nvhqcdeev
+};
 
 private RemoteDevice manager  ;
 
@@ -34,6 +52,9 @@
 // then throw.
 setContentView(R.layout.jz_layout_rpkil);
 
+// Also needs the inflated layout. It does nothing on a fresh start.
+restoreVisibilities(savedInstanceState);
+
 bindFifthButton();
 
 bindSeventhButton();
@@ -67,6 +88,22 @@
 
 
 
+/**
+ * Inflating the layout again resets every visibility, and the views do not save it themselves, so
+ * the current values are stored here for the next instance.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+
+int[] visibilities = new int[BUTTON_IDS.length];
+for (int i = 0; i < BUTTON_IDS.length; i++) {
+visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+}
+outState.putIntArray(STATE_VISIBILITIES, visibilities);
+}
+
+
 private void bindFifthButton(){
 findViewById(R.id.pgz).setOnClickListener(new EightButtonActivityFifthOnClickListener());
 }
@@ -111,6 +148,25 @@
 }
 
 
+
+/**
+ * Puts back what onSaveInstanceState stored. Without a saved array of the expected length the views
+ * keep the visibility that the layout gives them.
+ */
+private void restoreVisibilities(Bundle savedInstanceState){
+if (savedInstanceState == null) {
+return;
+}
+
+int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+return;
+}
+
+for (int i = 0; i < BUTTON_IDS.length; i++) {
+findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+}
+}
 
 private void runForwardA(){
 forwardNoticeA();
